The food type popup always fades the activity behind it to a fixed 0.3 when shown as a drop-down, and never fades it when shown through showWithTitle, which is the path the add-bite screen uses. Screens cannot pick a lighter or darker fade, and cannot have the title-anchored popup fade the activity the way the drop-down does. I want callers to be able to choose how strongly the activity is dimmed and whether the location-based show dims it at all. Screens that change nothing must look exactly as they do now.

The popup controls how visible the activity behind it is by changing the alpha of the activity's decor view through setWindowAlpha. The three showAsDropDown overrides each call setWindowAlpha(0.3f) after the super call. showAtLocation calls setWindowAlpha(1.0f), and onDismiss also sets 1.0f. So the strength of the fade is a literal written three times, and the location-based path is fixed to no fade. The header comment and the Javadoc on showWithTitle state both of these rules.

This is a real gap for callers. The add-bite activity builds the popup with itself as both context and listener and opens it with showWithTitle. That goes through showAtLocation, so the activity never fades there, even though the class clearly means to fade the activity when it uses a drop-down. A screen that wants the same fade on the title-anchored popup has no way to ask for it. A screen that finds 0.3 too dark or too light has no way to change it either, short of subclassing and overriding all three drop-down overloads.

The feature is two settings on the popup. The first is the alpha used while dimming. The second is a switch that says whether showAtLocation uses that alpha or keeps 1.0. Both defaults must reproduce today's behaviour exactly: a dim alpha of 0.3 and the switch off. With those defaults, a caller that never touches the settings gets 0.3 on every drop-down and 1.0 on showAtLocation and showWithTitle, as now.

I keep the default in a public constant, DEFAULT_DIM_ALPHA, set to 0.3f. It sits in a field, dimAlpha, and the three drop-down overrides read that field instead of the literal. One source for the number also removes the risk that a later change updates one overload and misses the other two. showAtLocation becomes a choice between dimAlpha and 1.0f, decided by a dimOnShowAtLocation field that starts false.

I considered a third showWithTitle parameter instead of a switch, so that a single call could ask for the fade. I decided against it. The fade decision really belongs to showAtLocation, and showWithTitle is only one caller of it. A per-call parameter would leave a direct showAtLocation call with no way to opt in, and it would add a second public signature for something callers usually decide once per screen. A setter also keeps the existing two-argument showWithTitle call compiling and behaving as before.

Another option was to let the constructor take the dim alpha. That would break the current two-argument construction, or it would need an extra constructor that only adds a default, which is the kind of overload I want to avoid. Setters after construction fit better. The popup is built once, held in a field by the activity, and shown later, so there is room to configure it in between.

The setter for the alpha needs to guard its input, because the value goes straight into View.setAlpha on the decor view. Values below 0 or above 1 are clamped to that range. A fade of 1.5 has no meaning, and clamping is gentler than throwing in a file that has no error handling elsewhere. NaN needs its own check because clamping does not fix it: Math.min(1.0f, NaN) is NaN and Math.max(0.0f, NaN) is NaN too. So a NaN argument is ignored and the previous value is kept. For example, setDimAlpha(2f) stores 1.0, setDimAlpha(-1f) stores 0.0, setDimAlpha(0.5f) stores 0.5, and setDimAlpha(Float.NaN) leaves whatever was there.

Both settings take effect on the next show. They do not re-dim a popup that is already open. Making them live would mean tracking whether the current show actually dimmed, which depends on which show method was used, and then reapplying the alpha from the setter. Callers configure the popup before opening it, so I document "next show" rather than add that state. I add getters alongside the setters so a screen can read back the clamped value it really got.

onDismiss stays as it is and always restores 1.0f. Whatever fade was applied, dismissing the popup has to return the activity to full opacity, and 1.0 is exactly that. The dismiss layout click still calls dismiss(), so it still ends up in onDismiss. setWindowAlpha itself does not change; it still writes the value onto decorView.

The popup's own semi-transparent background drawable set in the constructor is a separate effect from the decor view fade, and I leave it alone. With the switch on and a low alpha, the two will probably stack. That is the caller's choice, and it is also what already happens on the drop-down path today.

Two worked examples. First, showWithTitle with a view at screen x 40, width 100. Today the popup opens at x 140 level with the view's top, and the decor view alpha becomes 1.0. With the new code and default settings it is the same: position 140, alpha 1.0. After setDimOnShowAtLocation(true) the position is still 140, but the alpha becomes 0.3. After a further setDimAlpha(0.6f), the next showWithTitle gives 0.6. Second, showAsDropDown(anchor) today always gives 0.3. With the new code it gives 0.3 by default, and 1.0 after setDimAlpha(1.0f), which effectively turns the drop-down fade off.

Comments that the change would make false have to be mended. The header comment says each showAsDropDown overload sets the alpha to 0.3 and that showAtLocation sets it back to 1.0; both are now only the defaults, so I reword it to name the configurable alpha and the switch. The showWithTitle Javadoc says the activity is not dimmed because it goes through showAtLocation, and the showAtLocation Javadoc says that path keeps full opacity. Both become "unless the switch is on".

Nothing else has to change. The adapter receives the popup in its constructor and probably only uses it to dismiss after a pick, which these settings do not affect. The listener interface and the constructor signature are untouched.

A test should pin the defaults first: a fresh popup reports 0.3 and the switch off, a drop-down show leaves the decor view at 0.3, and showWithTitle leaves it at 1.0. It should then check that the setter clamps 2 to 1.0 and -1 to 0.0, and that NaN leaves the previous value. With the switch on and the alpha at 0.5, showAtLocation should leave the decor view at 0.5 and dismiss should bring it back to 1.0. Each of the three drop-down overloads should honour the configured alpha, so that a forgotten overload shows up.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup with a title bar and a vertical list of food types backed by
  * FoodTypeAdapter. That adapter receives the caller's FoodTypeSelectListener and this popup. The
  * popup also sets the alpha of the activity's decor view: each showAsDropDown overload sets it to
- * 0.3, while showAtLocation and onDismiss set it back to 1.0. Tapping the dismiss layout closes
- * the popup.
+ * the dim alpha (DEFAULT_DIM_ALPHA, 0.3, unless changed with setDimAlpha), while showAtLocation
+ * sets it back to 1.0 unless setDimOnShowAtLocation(true) was called, in which case it uses the
+ * dim alpha too. onDismiss always restores 1.0. Tapping the dismiss layout closes the popup.
  */
 package com.solbevio.btcontrol.dialog;
 
@@ -35,6 +36,22 @@
     private RecyclerView recyclerView;
 
     private FoodTypeAdapter adapter;
+
+    /**
+     * Alpha the activity is faded to while dimmed, unless a caller chooses another value.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.3f;
+
+    /**
+     * Alpha applied to the activity's decor view while the popup dims the activity.
+     * 1.0 turns the dimming off; 0.0 hides the activity completely.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
+    /**
+     * Whether showAtLocation, and with it showWithTitle, dims the activity as well.
+     */
+    private boolean dimOnShowAtLocation = false;
 
     public FoodTypePopup(Activity context, FoodTypeSelectListener listener) {
         super(context);
@@ -86,9 +103,38 @@
     }
 
     /**
+     * Sets how far the activity is faded behind the popup, from 0.0 (hidden) to 1.0 (no dimming).
+     * Values outside that range are clamped and NaN is ignored. Takes effect on the next show.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        dimAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Chooses whether showAtLocation, and with it showWithTitle, fades the activity like the
+     * drop-down overloads do. Off by default, which keeps the activity at full opacity.
+     * Takes effect on the next show.
+     */
+    public void setDimOnShowAtLocation(boolean dim) {
+        dimOnShowAtLocation = dim;
+    }
+
+    public boolean isDimOnShowAtLocation() {
+        return dimOnShowAtLocation;
+    }
+
+    /**
      * Sets the title and opens the popup with its top-left corner at the right edge of rightView,
      * level with its top. For example, a view at screen x 40 and width 100 puts the popup at x
-     * 140. Because this goes through showAtLocation, the activity is not dimmed.
+     * 140. Because this goes through showAtLocation, the activity is not dimmed unless
+     * setDimOnShowAtLocation(true) has been called.
      */
     public void showWithTitle(View rightView, String titleStr) {
         titleView.setText(titleStr);
@@ -113,28 +159,29 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        setWindowAlpha(0.3f);
+        setWindowAlpha(dimAlpha);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        setWindowAlpha(0.3f);
+        setWindowAlpha(dimAlpha);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        setWindowAlpha(0.3f);
+        setWindowAlpha(dimAlpha);
     }
 
     /**
-     * Unlike the drop-down overloads, this path keeps the activity at full opacity.
+     * Unlike the drop-down overloads, this path keeps the activity at full opacity, unless
+     * setDimOnShowAtLocation(true) was called, in which case it uses the same dim alpha.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        setWindowAlpha(1.0f);
+        setWindowAlpha(dimOnShowAtLocation ? dimAlpha : 1.0f);
     }
 
     /**
